In the study space grid, the row order in ITEMS and the position constants that onItemClick switches on are kept in step only by hand. If someone moves, inserts or removes a row in the table without renumbering every constant, the grid shows one item and opens another when tapped. If two constants share a value, that goes unnoticed. The grid order should come from one place, so that the label shown at a position and the screen opened for it cannot drift apart. A table that leaves a position empty or fills it twice should fail at once rather than misroute taps.

Today the fragment builds its grid from the literal ITEMS array. The first row is question bank, then week practice, day practice, auto learn, local disk, tech app, chat, network disk, location and wei kei. onItemClick gets the adapter position and switches on ten private constants whose values run from 0 to 9. The only thing linking "row N of ITEMS" to "constant with value N" is the order in which the rows happen to be written. The header comment says as much: the table order and the constant values must change together.

That is a real weakness, not a theoretical one. The array is written positionally, with no index next to each row, so a reorder looks harmless when reading the table. Suppose a maintainer moves the chat row to the top of ITEMS and leaves the constants alone. Under the present lines, position 0 then displays R.string.real_time_chat. Tapping it still matches QUESTION_BANK (0) and starts ResourceMainActivity with 0. Every row above the old chat position shifts down by one, so seven of the ten tiles open the wrong screen. Nothing fails and nothing is logged apart from the misleading "QUESTION_BANK click".

I want the constants to be the single source of the order. ITEMS stays an int[][] so that getAdapter().loadItems(toList(ITEMS)) keeps receiving the same shape, but it is allocated with a fixed length and filled in a static initializer. Each row is stored at the index named by its constant: ITEMS[QUESTION_BANK] gets the question bank pair, ITEMS[POS_CHAT] gets the chat pair, and so on. The label at a position and the case that handles that position then come from the same constant, and reordering the grid means changing constant values only. With the new lines, moving chat to the top means setting POS_CHAT to 0 and shifting the others. Position 0 then displays the chat label and onItemClick routes 0 to the POS_CHAT case, which opens NewMicroChatActivity.

For the allocation length I add an ITEM_COUNT constant of 10 next to the others. It documents that the constants must stay below it, and the static block needs it anyway. Using a literal 10 in the allocation would just recreate the hand-synchronised number I am trying to get rid of.

Filling by index brings its own failure modes. If two constants share a value, the later assignment overwrites the earlier one and leaves another index unfilled. If a new constant is added without a row, or ITEM_COUNT is bumped without a matching assignment, an index is also left null. Either way some slot in ITEMS ends up null. So after the assignments the static block walks all ITEM_COUNT slots and throws IllegalStateException with the empty index if any slot is null. A constant at or above ITEM_COUNT already fails on the assignment with ArrayIndexOutOfBoundsException, also at class initialisation. The idea is that every inconsistency stops the fragment the first time it is loaded in development, instead of producing a grid that quietly misroutes taps. A null row would probably also break toList later, but with a less helpful message. An exception from a static initializer is harsh, but these values are compile-time constants in one file, so it can only be triggered by a programming mistake and never by user data.

I considered keying the click handler on the row's string resource instead, comparing ITEMS[position][0] with each R.string value. That would remove the position constants from dispatch entirely. But resource ids are not guaranteed to be compile-time constants in every build setup, so they cannot safely appear in case labels. An if-else chain over ten resource ids would also be clumsier than the current switch. Another option is to add a third column to each ITEMS row holding an action code. That changes the shape of what toList receives, and its expectations in the base fragment would still have to be checked. Filling by constant keeps the switch, the array shape and the adapter call exactly as they are.

One detail needs care. The four practice cases pass the literals 0, 1, 2 and 3 to ResourceMainActivity.getIntent. The comment there claims these are "their own position", and right now the numbers coincide with QUESTION_BANK through AUTO_LEARN. It would be tempting to pass the constants instead, but that would be wrong. The value is probably a selector for which kind of resource screen to open, and it is sent to another activity. If the grid were reordered, passing the constant would silently change what ResourceMainActivity shows. So the literals stay, and I rewrite the comment: the value belongs to the opened screen and does not follow the row when constants change. Otherwise the comment would invite exactly the wrong cleanup.

The rest of onItemClick does not need to change. The cases already compare against the constants, and the default branch already ignores any position outside the known ones. The local disk branch, the startActivity_sq versus startActivity split and the log lines stay as they are. The header comment and the javadoc on the constants both describe the old contract ("match the ITEMS rows in order", "must change together"). I update them to say that ITEMS is filled by the constants, and that each value must be used once and lie below ITEM_COUNT.

As for callers, MainActivity simply instantiates StudySpaceFragment, and Fragment_Main_Find extends it and inherits both onActivityCreated and onItemClick. Neither touches ITEMS or the constants, which are private, so both keep the same grid and behaviour. With the current constant values the filled array holds the same ten pairs in the same order as the literal table, so the visible grid does not change at all.

A test for this should load the fragment class and check that ITEMS has ITEM_COUNT non-null rows. It should check that ITEMS[POS_CHAT][0] is R.string.real_time_chat and ITEMS[QUESTION_BANK][0] is R.string.question_bank. It should also confirm that a click at the position given by POS_NETWORK_DISK starts NetworkDiskActivity. It is also worth pinning down that the week practice tile still passes 1 to ResourceMainActivity.getIntent, so a later reorder cannot change that argument unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the study space grid from ITEMS and opens a screen for the tapped row. The constants are
- * row indexes into ITEMS, so the table order and the constant values must change together. The
+ * row indexes into ITEMS and ITEMS is filled at those indexes, so the grid order follows the
+ * constant values alone and the shown row and the opened screen cannot drift apart. The
  * four practice rows all open ResourceMainActivity and differ only in the index passed. Some rows
  * start through startActivity_sq and the rest through plain startActivity.
  */
@@ -27,8 +28,9 @@
 public class StudySpaceFragment extends MainBaseFragment {
 
     /**
-     * Values 0 to 9 match the ITEMS rows in order; onItemClick compares the clicked position with
-     * them.
+     * Values 0 to 9 give the row of each item; ITEMS is filled at these indexes and onItemClick
+     * compares the clicked position with them. Each value must be used exactly once and be below
+     * ITEM_COUNT.
      */
     private static final int QUESTION_BANK    = 0;
     private static final int WEEK_PRACTICE    = 1;
@@ -41,19 +43,32 @@
     private static final int POS_LOCATION     = 8;
     private static final int POS_WEIKEI       = 9;
 
-	private static final int[][] ITEMS =
-	{
-		    { R.string.question_bank, R.drawable.ic_question_bank },
-            { R.string.week_practice, R.drawable.ic_week_practice },
-            { R.string.day_practice, R.drawable.ic_day_practice },
-            { R.string.auto_learn, R.drawable.ic_auto_learn },
-            { R.string.local_disk, R.drawable.local_disk},
-            { R.string.tech_app,R.drawable.tech_app},
-            { R.string.real_time_chat, R.drawable.ic_chat },
-			{ R.string.personal_network_disk, R.drawable.ic_network_disk },
-            { R.string.current_location, R.drawable.ic_location },
-            { R.string.wei_kei, R.drawable.ic_weike }
-      };
+    /** Number of rows in ITEMS; one more than the highest position constant. */
+    private static final int ITEM_COUNT       = 10;
+
+	private static final int[][] ITEMS = new int[ITEM_COUNT][];
+
+	static {
+		// Each row is stored at the index of its own constant, so reordering the grid only
+		// means changing the constant values above.
+		ITEMS[QUESTION_BANK]    = new int[] { R.string.question_bank, R.drawable.ic_question_bank };
+		ITEMS[WEEK_PRACTICE]    = new int[] { R.string.week_practice, R.drawable.ic_week_practice };
+		ITEMS[DAY_PRACTICE]     = new int[] { R.string.day_practice, R.drawable.ic_day_practice };
+		ITEMS[AUTO_LEARN]       = new int[] { R.string.auto_learn, R.drawable.ic_auto_learn };
+		ITEMS[LOCAL_DISK]       = new int[] { R.string.local_disk, R.drawable.local_disk };
+		ITEMS[TECH_APP]         = new int[] { R.string.tech_app, R.drawable.tech_app };
+		ITEMS[POS_CHAT]         = new int[] { R.string.real_time_chat, R.drawable.ic_chat };
+		ITEMS[POS_NETWORK_DISK] = new int[] { R.string.personal_network_disk, R.drawable.ic_network_disk };
+		ITEMS[POS_LOCATION]     = new int[] { R.string.current_location, R.drawable.ic_location };
+		ITEMS[POS_WEIKEI]       = new int[] { R.string.wei_kei, R.drawable.ic_weike };
+
+		// A duplicated or missing constant leaves a hole; fail at once instead of misrouting taps.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (ITEMS[i] == null) {
+				throw new IllegalStateException("No study space item at position " + i);
+			}
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +81,10 @@
 		switch (position) {
 		case QUESTION_BANK: // 习题库
 			Log.i("******************", "QUESTION_BANK click");
-			// Positions 0 to 3 pass their own position to ResourceMainActivity.getIntent; for
-			// example, WEEK_PRACTICE (1) passes 1.
+			// Each practice row passes its own fixed value (0 to 3) to
+			// ResourceMainActivity.getIntent; for example, WEEK_PRACTICE passes 1. The value
+			// belongs to the opened screen, not to the grid position, so it does not follow the
+			// row when the constants are reordered.
 			startActivity_sq(ResourceMainActivity.getIntent(getSchoolActivity(), 0));
 			break;
 		case WEEK_PRACTICE: // 每周练习
